In the favorites list, every file that has been cleared shows the same "文件已被清理" text instead of its name, so users cannot tell which file is gone. Cleared rows should keep the file name, highlighted as usual, and show the notice where the size normally appears.

When resouState is nonzero, the row currently gets the file_lose icon, the text "文件已被清理" in tvFileName, and a hidden tvFileSize. The file name is dropped even though it comes from the item's own content rather than from the stored file, so it is still known after the file is cleared. Two cleared favorites therefore look identical. A search match on the name is also unexplained, because the row never shows the name that item.searchKey is matched against.

The branch for available files already builds the highlighted name and makes tvFileSize visible, so I let cleared files with a name go through that branch and vary only the size text and the icon. Building the name a second time in the placeholder branch would duplicate the highlighting call, and the two copies could drift apart. Joining the name and the notice in tvFileName would avoid using the size view, but a long name could push the notice out of sight. The size of a file that no longer exists is of little use, so its line is the natural place for the notice.

The old placeholder still has a job. If elem is null or its fileName is empty, there is nothing to identify the row by, so the notice stays in tvFileName and the size stays hidden. The isNullOrEmpty check covers both cases. Recycled holders remain correct, because the named branch always sets tvFileSize to VISIBLE and both branches set the name and the icon. The constructor is unchanged, so the registration in CollectListActivity keeps working.

Take resouState 1 and the name "report.pdf". Today tvFileName reads "文件已被清理" and tvFileSize is GONE. With the change, tvFileName shows "report.pdf" with highlighting, tvFileSize shows "文件已被清理", and the icon is still file_lose. With resouState 0, the same file still gets its formatted size and the icon from FileIcons.smallIcon. A test should pin down both of these, the cleared item without a name, and a holder that is rebound from that nameless row to a named one.

@@ -2,7 +2,7 @@
  * Renders the content area of a favorited file message inside the shared collect row that
  * CollectBaseBinder supplies. It inflates the file layout, then on each bind decodes the item's
  * JSON content into a FileElem. From that it fills the icon, the highlighted name and the size, or
- * a cleared-file placeholder when the resource state is nonzero.
+ * a cleared-file icon and notice when the resource state is nonzero.
  */
 package com.sysarix.kuasheng.im.ui.collect.adapter.binder
 
@@ -57,11 +57,15 @@
             } catch (e: Throwable) {
                 null
             }
-            // Any nonzero resouState takes the placeholder branch, which hides the size. The other
-            // branch makes the size visible again because holders are reused across rows.
-            if (item.collectModel.resouState != 0) {
+            // Any nonzero resouState means the file was cleared. The row then keeps its name and
+            // shows the notice in place of the size. Without a name, the notice takes the name's
+            // place and the size is hidden. The other branch makes the size visible again because
+            // holders are reused across rows.
+            val cleared = item.collectModel.resouState != 0
+            val clearedText = "文件已被清理"
+            if (cleared && elem?.fileName.isNullOrEmpty()) {
                 holder.mBinding.ivFileIcon.setImageResource(R.mipmap.file_lose)
-                holder.mBinding.tvFileName.text = "文件已被清理"
+                holder.mBinding.tvFileName.text = clearedText
                 holder.mBinding.tvFileSize.visibility = View.GONE
             } else {
                 // The name text is whatever KeyWordUtil.matcherSearchTitle builds from the fixed
@@ -71,10 +75,10 @@
                     elem?.fileName, item.searchKey
                 )
                 holder.mBinding.tvFileSize.visibility = View.VISIBLE
-                holder.mBinding?.tvFileSize?.text = FileUtils.formatFileSize(
-                    elem?.fileSize ?: 0L
-                )
-                val icon: Int = FileIcons.smallIcon(elem?.fileName)
+                holder.mBinding?.tvFileSize?.text =
+                    if (cleared) clearedText else FileUtils.formatFileSize(elem?.fileSize ?: 0L)
+                val icon: Int =
+                    if (cleared) R.mipmap.file_lose else FileIcons.smallIcon(elem?.fileName)
                 holder.mBinding?.ivFileIcon?.setImageResource(icon)
             }
         }
